Requests such as cancelling or checking status wait for the speed test service to bind with no time limit, so a service that never connects leaves them spinning silently. Callers should be able to set a maximum wait. Without one, behaviour stays as today.

The loop in awaitBinding has two ways out: mIsBound becomes true, or mBindFailed is true. The second covers only the case where bindService returns false. If bindService returns true and the connection callback never arrives, neither flag changes, so the thread keeps calling Thread.yield() indefinitely. The existing comment says as much: unlike start, there is no time limit. The caller hears nothing, and a pool thread stays busy for each such request.

I want this to be an option rather than a new fixed limit. A hard-coded bound would change the outcome for an app whose service binds slowly but does bind, and this class has no basis for choosing that number. Callers get a SpeedTest from SpeedTestManager, so a setter on the object lets them choose after creation and leaves the constructor alone. Zero or less means no limit, and since the field defaults to zero, anyone who never calls the setter gets the present wait. Setting mBindFailed on expiry would be wrong: a late connection should still serve later requests, so running out of time only ends that one wait.

Take a service that never connects. Today the loop never ends, whatever the caller does. With a limit of 2000, it ends about two seconds after the wait begins; with 0, it still runs on. If mBindFailed is already true, the loop exits at once under any limit, and if mIsBound is set after 300 ms, a 2000 limit makes no difference. I measure with System.nanoTime() so that clock changes do not matter, and I divide the elapsed time instead of multiplying the limit, so a huge value such as Long.MAX_VALUE cannot overflow into an immediate exit.

The field has to be volatile, because a caller's thread writes it and pool threads read it. Each wait reads it once, so a change applies to waits that begin afterwards. The time counts from when the wait starts on the pool thread, not from the public call. After expiry the send step should find no binder and report that to the listener; that path probably needs nothing new, but a test should pin it down, along with the unlimited default and a request that succeeds once a late binding arrives. The comment on awaitBinding also has to change, since its claim of no time limit becomes conditional.

@@ -44,6 +44,8 @@
      */
     private volatile boolean mIsBound;
     private volatile boolean mBindFailed;
+    /** Longest wait for the binding in milliseconds; zero or less means no limit. */
+    private volatile long mBindWaitLimitMillis;
     private ModSystemExtService.LocalBinder mXModBinder;
     private Context mContext;
     /**
@@ -107,6 +109,14 @@
     public void fetchSpeedTestConfigValue(Serializable param) {
         new FetchSpeedTestConfigValue().executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, param);
+    }
+
+    /**
+     * Limits how long cancel, isRunning, getTestId and fetchSpeedTestConfigValue wait for the
+     * service binding. Zero or less, the default, waits without limit. start keeps its own limit.
+     */
+    public void setBindWaitLimit(long millis) {
+        mBindWaitLimitMillis = millis;
     }
 
     private void bindModService() {
@@ -240,11 +250,15 @@
     }
 
     /**
-     * Spins until onServiceConnected sets mIsBound, or stops at once if binding failed; unlike
-     * start, there is no time limit on the wait.
+     * Spins until onServiceConnected sets mIsBound, or stops at once if binding failed. The wait
+     * has no time limit unless setBindWaitLimit gave one. When that runs out, the send that
+     * follows reports the missing binder to the listener.
      */
     private void awaitBinding() {
-        while (!mIsBound && !mBindFailed) {
+        final long limitMillis = mBindWaitLimitMillis;
+        final long startNanos = System.nanoTime();
+        while (!mIsBound && !mBindFailed && (limitMillis <= 0
+                || (System.nanoTime() - startNanos) / 1000000L < limitMillis)) {
             Thread.yield();
         }
     }
